Decoding a CustomerDetailResponse always asks the decoder for the next element index, even when the decoder announces that it delivers elements strictly in order. Compact ordered formats therefore pay for index lookups they do not need, and a format that relies on ordered reading alone cannot be used. Please honour that announcement when decoding. Results for JSON and other index-driven input must stay the same.

The decoding loop runs while isDecodingDone is false, and each pass calls decodeElementIndex to find out which element comes next. That suits a keyed format such as JSON, where keys may be missing or arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder can declare that elements may be read directly in descriptor order. The present code never asks that question, so an ordered format is treated like a keyed one. CustomerDetailResponse names this object in its @Serializable annotation, so decoding through the class's default serializer ends up here.

I want to ask decodeSequentially once, before the loop and before any element is read. If it returns true, the five elements are read at indexes 0 to 4, seen is set to 0x1F, and isDecodingDone becomes true so that the loop body never runs. The flag already controls the loop, so I do not have to wrap the loop in an else branch and reindent it. Teaching the loop to count indexes by itself would be worse, because it would mix two protocols in one when expression. The library's default answer from decodeSequentially is false, so a decoder that does not override it still takes the loop exactly as before.

Take an ordered input that holds null, null, null, 7 and true. Under the present lines, a decoder that also supports index lookup would typically be asked for an index six times: once for each element and once more to receive DECODE_DONE. Under the new lines it is asked for none. updateCustomerResponse becomes 7, isPhoneNumberConfirmed becomes true, the other three locals are null, and the mask is 0x1F. By contrast, JSON that holds only status and customer still goes through the loop and still ends with the mask 0x3.

The full mask is correct because a sequential decoder promises a value for every element, and decodeNullableSerializableElement handles an explicit null. A format that leaves out null elements when writing cannot honestly make that promise, so it must either write them or answer false. I put this condition in a comment, since a mismatch would shift every later read. The order of the reads matters just as much: it has to follow the descriptor indexes. The header comment describes index pulling as the only way to decode, so it needs to mention both ways. One side effect is that decodeSequentially is marked experimental in the library, which gives an opt-in warning at most and not an error.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all five values land in the right properties, with one case of mixed nulls and one where every element is non-null. A second test should decode JSON with keys missing and out of order, to pin down that the loop still serves that input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CustomerDetailResponse with kotlinx.serialization as five optional elements,
  * and the index of each element is the same in the descriptor, childSerializers, deserialize and
- * serialize. Decoding pulls element indexes until the decoder reports it is done. Each element
- * read goes into a local and sets one bit in a seen mask, from 0x1 for status up to 0x10 for
+ * serialize. Decoding reads all five elements in index order if the decoder is sequential, and
+ * otherwise pulls element indexes until the decoder reports it is done. Each element read goes
+ * into a local and is marked by one bit in a seen mask, from 0x1 for status up to 0x10 for
  * isPhoneNumberConfirmed. The locals and the mask go to the constructor, which drops any field
  * whose bit is missing. Encoding leaves status to BaseResponse.writeSelf and writes elements 1 to
  * 4 itself.
@@ -71,6 +72,31 @@
         var insiderApprovalModel: InsiderApprovalDto? = null
         var updateCustomerResponse: Int? = null
         var isPhoneNumberConfirmed: Boolean? = null
+
+        // A sequential decoder holds a value for every element in descriptor order, so no index is
+        // asked for. Such a format has to write a null element explicitly, because a left-out one
+        // would shift all reads after it.
+        if (dec.decodeSequentially()) {
+            status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+            customer = dec.decodeNullableSerializableElement(descriptor, 1, CustomerDtoSerializer, customer)
+            insiderApprovalModel = dec.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                InsiderApprovalDto.serializer(),
+                insiderApprovalModel
+            )
+            updateCustomerResponse =
+                dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), updateCustomerResponse)
+            isPhoneNumberConfirmed = dec.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                Boolean.serializer(),
+                isPhoneNumberConfirmed
+            )
+            // All five bits are set, and the loop below is skipped.
+            seen = 0x1F
+            isDecodingDone = true
+        }
 
         while (!isDecodingDone) {
 
